Once the privacy prompt counts as shown, the main-process check answers false whenever ActivityManager yields no name for the current process, so the real main process can be taken for a secondary one and skip its main-process work. A missing name should not decide the answer while the process can still be identified another way.

isMainProcess picks one source for the process name. If PrivacyActivity.hasShownPrivacy is true, it takes whatever getCurrentProcessName returns; otherwise it takes getProcessName, which reads /proc. The result is then compared with the package name. The comment above the method already admits that getCurrentProcessName can return an empty name, and an empty string never equals a package name. "I could not find out" therefore becomes "this is not the main process". Application startup, the splash screen and the account and ad managers all branch on this answer, so a wrong false probably leaves initialisation undone for that run.

I want an empty name to mean that the first source gave nothing, and then to ask the second one. The /proc read is already trusted before the prompt is shown, so using it afterwards brings in no new kind of lookup. Returning true on an empty name would be shorter, but a process such as "pkg:remote" with the same failed lookup would then pass as main. I also prefer to leave getCurrentProcessName alone: it is public, and other code may rely on its empty result.

Take package "pkg" with the prompt shown. In the main process, with ActivityManager giving "", the present code compares "" with "pkg" and returns false; with the fallback, /proc gives "pkg" and the answer is true. In "pkg:remote" under the same failure, /proc gives "pkg:remote" and the answer stays false. When ActivityManager does supply a name, that name is still the one compared, and before the prompt is shown ActivityManager is still not asked.

Two edges remain. If /proc cannot be read either, getProcessName assumes the package name, so the check answers true, as it already does before the prompt. A blank line from /proc still gives false. Tests should pin down the empty-name case for both a main and a secondary process, and that ActivityManager stays untouched before the prompt. The file header and the method comment describe a strict choice between the sources, so both need rewording.

@@ -3,9 +3,10 @@
  * process name, version code and name, task and foreground state, icon, clipboard text, screen
  * width, Wi-Fi state, manifest meta-data and a channel string. Version name, screen width and
  * channel are cached in static fields after the first non-empty read, shared by every caller in
- * the process, and never refreshed. isMainProcess reads the process name from /proc or from
- * ActivityManager, depending on whether PrivacyActivity reports the privacy prompt as shown. Many
- * methods catch exceptions and return a default (0, null, "" or false) instead of throwing.
+ * the process, and never refreshed. isMainProcess reads the process name from ActivityManager once
+ * PrivacyActivity reports the privacy prompt as shown, and from /proc before that or when
+ * ActivityManager yields no name. Many methods catch exceptions and return a default (0, null, ""
+ * or false) instead of throwing.
  */
 package app.util4;
 
@@ -204,20 +205,23 @@
 
     /**
      * Compares the current process name with the package name, which is the default name of the
-     * app's main process; secondary processes such as "pkg:remote" give false, as does an empty
-     * name from getCurrentProcessName.
+     * app's main process; secondary processes such as "pkg:remote" give false. An empty name from
+     * getCurrentProcessName leaves the decision to /proc; if that cannot be read either, the
+     * package name is assumed and the result is true, while a blank line there gives false.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
         }
 		placeholderLongFromDouble(0.18775571075101105);
-        String processName;
+        String processName = "";
         // ActivityManager is queried only after PrivacyActivity reports the privacy prompt as
-        // shown; before that the /proc file is read.
+        // shown.
         if (PrivacyActivity.hasShownPrivacy(context)) {
             processName = getCurrentProcessName(context);
-        } else {
+        }
+        // No name yet: either the prompt was not shown or ActivityManager had no entry for us.
+        if (TextUtils.isEmpty(processName)) {
             processName = getProcessName(context);
         }
         String mainProcessName = context.getPackageName();
